The account, error-path, region/shop/employee and order tests each chain several unrelated flows. The first failing assertion therefore hides everything after it, and a red test does not say which behaviour broke. Some claims are also never checked: role functions and regions are only read while the server is up, only a few repositories are checked for an expired token or an unreachable server, and nothing shows that a refused refund leaves the order alone. Each of these flows should fail on its own, and these gaps should be covered. Every existing check must stay.

The tests in question are long scripts. `loginUserInfoProfileAndLogout` covers the merchant profile, logout and the store account. `shopsEmployeesAndRegions` goes from regions to shops, then to employees, and ends with a password reset. `ordersListDetailRemarkAndRefund` does the same for orders, and `errorPaths` holds three different kinds of failure. JUnit stops a test method at its first failing assertion, so each script reports at most one problem, however many there are.

Take a wrong city order as an example. If the cities of the second province come back as "深圳市", "广州市", the assertion on `provinces[1].cities` fails today. The shop list, the rename, the employee checks and the password reset then never run. When each flow is its own test method, only the region test fails for that reason. The shop, employee and password checks still give their own verdicts.

The second weakness is that some assertions cannot tell a stored value from a fetched one. The comment on `roleFunctions()` says that the earlier call left the list available without a refresh, but the server is still running when the check is made. An implementation that sent a request every time would return an equal list and pass. Calling `server.stop()` and reading once more makes the claim testable: such an implementation would then have no answer, and comparing its `data` with `functions` should fail.

The regions have the same gap. `loadRegions` is meant to read back what `refreshRegions` stored, yet nothing rules out a request. I read the regions again after the server has stopped and compare the province names and the city names of every province with the first read. I compare names rather than the region objects, because I have not checked whether the region class defines equality by value. The present assertions compare names as well.

Separating the account flows must not lose what the combined script proves by its order. Today the store account logs in after the merchant has logged out, and this sequence is worth keeping. The logout test therefore logs in as the second account after `clearUserInfo`, stops the server and checks that the stored user is "李店长" with type `STORE`. If the first account's row survived the logout and were served, that check would catch it. The store account also keeps its own test, which starts from a clean state.

`errorPaths` needs the most new coverage. An expired token is checked for users and shops only, and a dead server for `employees.departments()` only. The employee, QR code, order and notice repositories each make their own calls, so one of them could report the wrong exception without any test noticing. I check all six of these repositories with the token set to "expired". With the server stopped, I check every one of them except users, and the update check as well.

I leave `users.userInfo(true)` out of the check with the server stopped. The user repository keeps a stored copy, and whether a failed refresh should still offer that copy is a separate question. Pinning an answer here would turn a guess into a requirement. The expired-token check on the same call stays, because it exists today. The other repositories probably share the same error mapping, but that still has to be confirmed by running the tests.

Two recoveries are also worth pinning. After the wrong password "654321", the right one should still log in, so the rejected attempt leaves the account usable. After the token is overwritten and the calls fail, a fresh login should let `employees.departments()` succeed. Without that second check, a repository that remembered the bad token would still pass every failure assertion.

The separation has one trap around shops. The script calls `refreshRegions` before it reads the shop list, and shop 101 is expected to have a readable address. The shop repository probably looks up region names in the same database, so a shop test without regions could fail on the address or save an incomplete one. Both shop tests therefore refresh the regions first. The employee test only needs a shop to attach the new employee to, so it fetches shop 101 with `shopDetail`.

The shop checks become sharper as well. After 103 is enabled, only its detail is read today, so I also expect it in the `ENABLED` list. The comment on the rename says that `saveOrUpdate` edits the existing shop instead of adding one, but only the name of 101 is checked. A save that added a fourth shop besides renaming 101 would pass today. Comparing the sets of ids before and after the rename rules that out.

For the password reset, the present code shows that "654321" works for `13800138002` afterwards. It does not show that the old password has stopped working. I first log in with "123456", so that the later refusal can only come from the reset. Then I reset the password as the merchant, expect the message "用户名或密码错误" for "123456", and expect success for "654321".

For orders, the list test gains a second page that must share no id with the first, and a `PAID` filter that must return only paid orders. With the same page returned for both requests, the present assertions pass, because they only look at page one. The new check fails at the first repeated id. I do not assert how many orders the second page holds, since that depends on the server's data and not on the repository.

A refund of "100000.00" is expected to give `Resource.Error`, and the refund of the exact amount then succeeds. If the refused attempt had already changed the order's status, the final `REFUNDED` check might not show it. I read the order between the two refunds and expect it to be `PAID` still. Both attempts stay in one test, because a valid refund after a refused one is part of the behaviour. At the end, the `REFUNDED` filter must list the order too.

I considered keeping the long scripts and only giving the assertions messages. That would name the failing step, but the steps after it would still not run. Separate methods cost a few more logins and repeated setup calls, which is cheap against a local server. They rely on every test starting with fresh server data, which the setup probably guarantees already, since other tests change data too. The old method names list flows that no longer share a method, so they are replaced by names for the single flow each one checks.

@@ -170,8 +170,9 @@
     private fun login(username: String) = io { users.login(username, "123456") }.data!!
 
     @Test
-    fun loginUserInfoProfileAndLogout() {
-        // The merchant account logs in with no shop, unlike the store account further down.
+    fun merchantLoginAndProfile() {
+        // The merchant account logs in with no shop, unlike the store account in
+        // storeLoginIsServedFromRoom.
         val owner = login("13800138000")
         assertEquals(UserType.MERCHANT, owner.type)
         assertEquals(null, owner.shop)
@@ -186,16 +187,36 @@
         assertEquals("陈总", io { users.userInfo(true) }.data?.name)
         val functions = io { users.roleFunctions(true) }.data!!
         assertTrue(functions.isNotEmpty())
-        // Without the flag the same list comes back, so the earlier call left it available without
-        // a refresh.
+        // Without the flag the same list comes back, and it still does after the server has
+        // stopped, so the earlier call left it in Room.
         assertEquals(functions, io { users.roleFunctions() }.data)
-
+        server.stop()
+        assertEquals(functions, io { users.roleFunctions() }.data)
+        // The contact fetched by userInfo(true) is stored as well.
+        assertEquals("陈总", io { users.userInfo() }.data?.name)
+    }
+
+    @Test
+    fun logoutClearsTheStoredUser() {
+        login("13800138000")
+        assertTrue(users.isLogin())
         io { users.clearUserInfo() }
         assertFalse(users.isLogin())
         // After clearUserInfo, userInfo reports UserNotLoginException inside the Resource instead
         // of throwing it.
         assertTrue(io { users.userInfo() }.throwable is UserNotLoginException)
 
+        // The next account to log in is the one served from Room, not the one that logged out.
+        assertEquals("李店长", login("13800138001").name)
+        assertTrue(users.isLogin())
+        server.stop()
+        val stored = io { users.userInfo() }.data!!
+        assertEquals("李店长", stored.name)
+        assertEquals(UserType.STORE, stored.type)
+    }
+
+    @Test
+    fun storeLoginIsServedFromRoom() {
         val user = login("13800138001")
         assertEquals("李店长", user.name)
         assertEquals(UserType.STORE, user.type)
@@ -209,26 +230,48 @@
     }
 
     @Test
-    fun errorPaths() {
+    fun wrongPasswordIsRejected() {
         val wrong = io { users.login("13800138001", "654321") }
         // The expected message is carried in the Resource's throwable.
         assertEquals("用户名或密码错误", wrong.throwable?.message)
         assertFalse(users.isLogin())
-
-        // Overwriting the token in preferences is enough: the user repository and the shop
-        // repository both read it from there and report TokenInvalidException.
+        // The rejected attempt leaves the account usable: the right password still logs in.
+        assertEquals("李店长", login("13800138001").name)
+        assertTrue(users.isLogin())
+    }
+
+    @Test
+    fun expiredTokenIsReported() {
+        // Overwriting the token in preferences is enough: each of these repositories reads it from
+        // there and reports TokenInvalidException.
         prefs.token = "expired"
         assertTrue(io { users.userInfo(true) }.throwable is TokenInvalidException)
         assertTrue(io { shops.shopList() }.throwable is TokenInvalidException)
-
+        assertTrue(io { employees.departments() }.throwable is TokenInvalidException)
+        assertTrue(io { qrcodes.qrcodeList() }.throwable is TokenInvalidException)
+        assertTrue(io { orders.orderList(1, 20) }.throwable is TokenInvalidException)
+        assertTrue(io { notices.notices(NoticeType.TRADE, 1, 10) }.throwable is TokenInvalidException)
+        // A fresh login replaces the token, so a call that failed above succeeds again.
+        login("13800138000")
+        assertTrue(io { employees.departments() } is Resource.Success)
+    }
+
+    @Test
+    fun unreachableServerIsReported() {
+        login("13800138000")
         server.stop()
-        // With nothing listening, the call fails at the network level and the Resource carries
+        // With nothing listening, each call fails at the network level and the Resource carries
         // NetworkException.
         assertTrue(io { employees.departments() }.throwable is NetworkException)
-    }
-
-    @Test
-    fun shopsEmployeesAndRegions() {
+        assertTrue(io { shops.shopList() }.throwable is NetworkException)
+        assertTrue(io { qrcodes.qrcodeList() }.throwable is NetworkException)
+        assertTrue(io { orders.orderList(1, 20) }.throwable is NetworkException)
+        assertTrue(io { notices.notices(NoticeType.TRADE, 1, 10) }.throwable is NetworkException)
+        assertTrue(io { updates.checkUpdate(99) }.throwable is NetworkException)
+    }
+
+    @Test
+    fun regionsAreServedFromRoom() {
         login("13800138000")
         // Regions are fetched into Room first; loadRegions then reads them back as provinces with
         // their cities, in the asserted order.
@@ -236,7 +279,22 @@
         val provinces = io { address.loadRegions() }
         assertEquals(listOf("北京市", "广东省", "上海市"), provinces.map { it.name })
         assertEquals(listOf("广州市", "深圳市"), provinces[1].cities.map { it.name })
-
+        // Without a server the same provinces and cities come back, so loadRegions needs no
+        // request.
+        server.stop()
+        val offline = io { address.loadRegions() }
+        assertEquals(provinces.map { it.name }, offline.map { it.name })
+        assertEquals(
+            provinces.map { province -> province.cities.map { it.name } },
+            offline.map { province -> province.cities.map { it.name } })
+    }
+
+    @Test
+    fun shopListAndStatus() {
+        login("13800138000")
+        // The shop repository is given the region table, so the regions are fetched before the
+        // address is checked.
+        io { address.refreshRegions() }
         val list = io { shops.shopList() }.data!!
         assertEquals(3, list.size)
         val chaoyang = list.first { it.id == "101" }
@@ -247,10 +305,30 @@
         assertEquals(listOf("103"), io { shops.shopList(status = ShopStatus.DISABLED) }.data!!.map { it.id })
         assertTrue(io { shops.updateStatus("103", ShopStatus.ENABLED) } is Resource.Success)
         assertEquals(ShopStatus.ENABLED, io { shops.shopDetail("103") }.data!!.status)
+        // The list filter follows the new status too.
+        assertTrue(io { shops.shopList(status = ShopStatus.ENABLED) }.data!!.any { it.id == "103" })
+    }
+
+    @Test
+    fun shopRenameEditsTheExistingShop() {
+        login("13800138000")
+        io { address.refreshRegions() }
+        val before = io { shops.shopList() }.data!!
+        val chaoyang = before.first { it.id == "101" }
         // copy keeps the id, so saveOrUpdate edits the existing shop instead of adding a new one.
         assertTrue(io { shops.saveOrUpdate(chaoyang.copy(name = "朝阳旗舰店")) } is Resource.Success)
         assertEquals("朝阳旗舰店", io { shops.shopDetail("101") }.data!!.name)
-
+        // The list holds the same shops as before, with the new name on shop 101.
+        val after = io { shops.shopList() }.data!!
+        assertEquals(before.size, after.size)
+        assertEquals(before.map { it.id }.toSet(), after.map { it.id }.toSet())
+        assertEquals("朝阳旗舰店", after.first { it.id == "101" }.name)
+    }
+
+    @Test
+    fun employeeCreateAndDisable() {
+        login("13800138000")
+        val chaoyang = io { shops.shopDetail("101") }.data!!
         val positions = io { employees.departments() }.data!!.single().positions
         assertEquals(listOf("店长", "收银员"), positions.map { it.name })
         assertEquals(listOf("1001", "1002"), io { employees.employeeList(shopId = "101") }.data!!.dataList!!.map { it.id })
@@ -263,8 +341,18 @@
         assertEquals("收银员", added.position?.name)
         assertTrue(io { employees.updateStatus(added.id!!, EmployeeStatus.DISABLED) } is Resource.Success)
         assertTrue(io { employees.employeeList(status = EmployeeStatus.DISABLED) }.data!!.dataList!!.any { it.name == "孙收银" })
+    }
+
+    @Test
+    fun passwordResetReplacesTheOldPassword() {
+        // The old password works before the reset, so its refusal below can only come from the
+        // reset.
+        login("13800138002")
+        login("13800138000")
+        assertTrue(io { employees.resetPassword("1002", "654321") } is Resource.Success)
+        val old = io { users.login("13800138002", "123456") }
+        assertEquals("用户名或密码错误", old.throwable?.message)
         // Logging in with the new password shows that the reset reached the server.
-        assertTrue(io { employees.resetPassword("1002", "654321") } is Resource.Success)
         assertTrue(io { users.login("13800138002", "654321") } is Resource.Success)
     }
 
@@ -294,7 +382,7 @@
     }
 
     @Test
-    fun ordersListDetailRemarkAndRefund() {
+    fun orderListPagesAndFilters() {
         login("13800138000")
         val page = io { orders.orderList(1, 20) }.data!!
         assertEquals(20, page.size)
@@ -304,21 +392,47 @@
         assertNotNull(first.dayTotal?.receipt)
         val unpaid = io { orders.orderList(1, 20, OrderFilter(status = OrderStatus.UNPAID)) }.data!!.dataList!!
         assertEquals(listOf(OrderStatus.UNPAID), unpaid.map { it.status })
-
-        val paid = page.dataList!!.first { it.status == OrderStatus.PAID }
+        val paidOnly = io { orders.orderList(1, 20, OrderFilter(status = OrderStatus.PAID)) }.data!!.dataList!!
+        assertTrue(paidOnly.isNotEmpty())
+        assertTrue(paidOnly.all { it.status == OrderStatus.PAID })
+
+        // The second page repeats no order of the first.
+        val firstIds = page.dataList!!.map { it.id }
+        val next = io { orders.orderList(2, 20) }.data!!.dataList!!
+        assertTrue(next.none { it.id in firstIds })
+    }
+
+    @Test
+    fun orderDetailAndRemark() {
+        login("13800138000")
+        val paid = io { orders.orderList(1, 20) }.data!!.dataList!!.first { it.status == OrderStatus.PAID }
         val detail = io { orders.orderDetail(paid.id!!) }.data!!
         assertEquals(paid.number, detail.number)
         // Lookup by number and lookup by id must reach the same order.
         assertEquals(detail.id, io { orders.orderDetailByNumber(paid.number!!) }.data!!.id)
         assertTrue(io { orders.editRemark(paid.id!!, "老顾客") } is Resource.Success)
-        assertEquals("老顾客", io { orders.orderDetail(paid.id!!) }.data!!.remark)
-
+        val edited = io { orders.orderDetail(paid.id!!) }.data!!
+        assertEquals("老顾客", edited.remark)
+        // Only the remark changes; the order keeps its status and amount.
+        assertEquals(detail.status, edited.status)
+        assertEquals(detail.amount, edited.amount)
+    }
+
+    @Test
+    fun refundIsLimitedToThePaidAmount() {
+        login("13800138000")
+        val paid = io { orders.orderList(1, 20) }.data!!.dataList!!.first { it.status == OrderStatus.PAID }
         // A refund above the paid amount fails; refunding exactly the paid amount succeeds and
         // moves the order to REFUNDED. The refund password is the login password.
         val tooMuch = io { orders.refund(paid.number!!, "100000.00", "123456", "顾客退货") }
         assertTrue(tooMuch is Resource.Error)
+        // The refused refund leaves the order as it was.
+        assertEquals(OrderStatus.PAID, io { orders.orderDetail(paid.id!!) }.data!!.status)
         assertTrue(io { orders.refund(paid.number!!, paid.amount!!, "123456", "顾客退货") } is Resource.Success)
         assertEquals(OrderStatus.REFUNDED, io { orders.orderDetail(paid.id!!) }.data!!.status)
+        // The REFUNDED filter now lists the order as well.
+        val refunded = io { orders.orderList(1, 20, OrderFilter(status = OrderStatus.REFUNDED)) }.data!!.dataList!!
+        assertTrue(refunded.any { it.id == paid.id })
     }
 
     @Test
